The resident picker always lists every contact it is given. The only thing the caller can set besides the list is the id that decides which row gets the blue tick, so finding one person in a long list means scrolling. Let the list be narrowed by typed text: a contact stays when every space-separated word occurs in its name or address, ignoring case, and the matching parts stand out in bold. Order is kept, clicks must resolve to the row shown, and blank text brings everyone back. Screens that set no text must behave as they do today.

The adapter is a direct view over one list. getCount returns contacts.size(), or 0 when the list is null, and getItem returns contacts.get(i). Row number and list index are therefore the same thing, and nothing stands between what the caller supplies and what is drawn. A doctor choosing one resident out of several hundred has only scrolling to rely on.

The name keyword makes it look as if searching already exists, but it does not. The field's own comment says it is the health record id of the selected contact, and it only decides the tick. I leave it and its setter exactly as they are. Reusing it for search text would break the tick for the present caller, so the search text needs its own setter, and I call that setFilterText to keep the two ideas apart.

The central choice is where narrowing happens. The caller could filter its own list and pass the result to setContacts, but then every screen that uses the adapter repeats the matching, and the adapter cannot know which parts of the text to emphasise. Since the name and the address are both bound here, matching and emphasis belong together here, driven by the same words.

The platform offers Filterable, whose Filter does its matching on a worker thread. I decide against it. The caller owns the list and may add to it on the main thread while the worker walks it, so I would need a snapshot and a rule for results that arrive late. Testing two short strings per contact is cheap enough to do directly, and a plain setter followed by a refresh is the pattern this class already follows.

So I keep contacts as the full list and add matches beside it. A small getRows method returns matches when a filter is active and contacts otherwise, and both getCount and getItem go through it. That one method is what keeps clicks right: the selection screen checks the clicked position against getCount and then takes the health record id from getItem at that position, so both must answer from the same narrowed list.

When no filter is set, matches stays null and the rows come straight from contacts, not from a copy. This matters for compatibility. If a caller adds to its list after handing it over, the present getCount reflects that at once, and an unfiltered adapter must go on doing so. A permanent copy would be neater to reason about but would quietly change that.

With a filter active, matches is necessarily a copy, so it can fall behind. Three things can make it stale: a new list, a new filter text, and a change made inside the existing list. The first two are covered by recomputing in the setters. For the third I override notifyDataSetChanged to recompute before calling super, since that is the moment a caller already announces that its data has changed. The setters still recompute themselves, because a caller may configure the adapter first and attach it to the list view without any notification.

Take three contacts in this order: Anna at Lake Road 5, Ben at Hill Street 2 and Hannah at Hill Street 9. Under the present lines getCount gives 3 and getItem(0) gives Anna, and no call can change that short of passing another list. With the filter text "ann", getCount gives 2, getItem(0) is still Anna and getItem(1) is Hannah, because "ann" is found at index 0 of the first name, ignoring case, and at index 1 of the last.

With "ann hill" the result is Hannah alone, so getCount gives 1 and getItem(0) gives her. Each word may be satisfied by either field: "ann" by the name and "hill" by the address. Anna drops out because neither field holds "hill", and Ben because neither holds "ann". Requiring all the words lets a doctor combine a surname with a street, which matching the whole phrase against one field would not allow.

Splitting needs some care. Chinese keyboards commonly produce the full-width space, U+3000, which trim does not remove, so I turn it into an ordinary space first. After trimming, splitting on runs of spaces cannot yield an empty word. That is more than tidiness: the emphasis loop moves forward by the length of the word, and an empty word would keep it at the same index for ever. Null, empty and all-blank text all become zero words, which means no filter.

For ignoring case I compare with regionMatches at each index rather than lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered text would put the bold on the wrong characters of the original. Searching the original text gives indexes that can be used directly as span bounds. The same helper serves the matching and the emphasis, so a row cannot be kept for a reason the emphasis disagrees with. It treats a null name or address as not containing the word.

The emphasis is a bold StyleSpan over each occurrence. A colour would need a resource that I would have to check exists, or a hard-coded value that might clash with the theme, while bold needs neither. In the "ann hill" example, characters 1 to 3 of Hannah and the first four characters of Hill Street 9 become bold. With no filter, highlight returns the text it was given, so nameTv and remarkTv receive exactly what they receive now. Recycled rows need no extra cleaning, since binding a contact sets the name afresh and sets the address whenever there is one to show.

Some consequences are deliberate. If the ticked resident does not match, the tick is out of sight until the filter is cleared; forcing that row in would make the results confusing. A null entry in the list cannot match any word, so it is left out while a filter is active and is still passed through otherwise. The new setter, like the others, does not refresh the view by itself, and the header comment has to say so, because its statement that the setters only store their value stops being true.

Tests should pin down the count and the items for "ann", "ann hill", a text with a full-width space, and blank text after a filter. They should also cover a new list passed while a filter is active, and an item added to the existing list followed by notifyDataSetChanged. One more case matters most for existing screens: with no filter ever set, an item added to the supplied list is reflected by getCount immediately, and a null list still counts as 0, with or without a filter text.

@@ -1,14 +1,19 @@
 /*
  * ListView adapter for choosing a resident, with one Contacts row each showing avatar, name,
  * gender, age and address. The row whose health record id equals keyword is marked with a blue
- * tick. setContacts and setKeyword only store their value, so the caller must call
+ * tick. A filter text can narrow the rows to contacts whose name or address contains its words.
+ * setContacts, setKeyword and setFilterText do not refresh the list, so the caller must call
  * notifyDataSetChanged for a change to appear. Row views are recycled through a holder kept in
  * each view's tag.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,22 @@
 import cn.com.braletor.health.doctor.util.ImageLoadUtil;
 import cn.com.braletor.health.doctor.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ResidentSelectAdapter extends BaseAdapter {
 
     private List<Contacts> contacts;
+    /**
+     * Contacts that match filterTerms, in their original order. Null while no filter is active;
+     * the rows then come straight from contacts.
+     */
+    private List<Contacts> matches;
+    /**
+     * Words of the filter text, none of them empty. No words means no filter.
+     */
+    private String[] filterTerms = new String[0];
     private Context context;
     /**
      * Health record id of the selected contact; bind compares it with each contact's id through
@@ -42,12 +57,17 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return contacts == null ? 0 : contacts.size();
+        List<Contacts> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Contacts getItem(int i) {
-        return contacts.get(i);
+        return getRows().get(i);
+    }
+
+    private List<Contacts> getRows() {
+        return matches == null ? contacts : matches;
     }
 
     @Override
@@ -109,7 +129,7 @@
                 selectedIcon.setSelected(false);
             } else {
                 ImageLoadUtil.loadCircleImage(avatar, contact.getAvatar());
-                nameTv.setText(contact.getName());
+                nameTv.setText(highlight(contact.getName()));
                 genderTv.setText(BaseUser.getGenderString(genderTv.getContext(), contact.getGender()));
 
                 // A missing or non-positive age leaves the text empty; for example 0 gives blank
@@ -128,7 +148,7 @@
                     remarkTv.setText(null);
                 } else {
                     remarkTv.setVisibility(View.VISIBLE);
-                    remarkTv.setText(contact.getAddress());
+                    remarkTv.setText(highlight(contact.getAddress()));
                 }
 
                 // Both branches set the image, because a recycled row may still carry the tick
@@ -145,6 +165,76 @@
 
     public void setContacts(List<Contacts> contacts) {
         this.contacts = contacts;
+        updateMatches();
+    }
+
+    /**
+     * Keeps only the contacts whose name or address contains every space-separated word of
+     * filterText, ignoring case. Null or blank text shows all contacts again.
+     */
+    public void setFilterText(String filterText) {
+        // Chinese keyboards often type the full-width space, which trim does not remove.
+        String text = filterText == null ? "" : filterText.replace('\u3000', ' ').trim();
+        filterTerms = text.isEmpty() ? new String[0] : text.split(" +");
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which leaves the matches out of date.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (contacts == null || filterTerms.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Contacts> found = new ArrayList<>();
+        for (Contacts contact : contacts) {
+            if (isMatch(contact)) {
+                found.add(contact);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(Contacts contact) {
+        if (contact == null) return false;
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(contact.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(contact.getAddress(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of a filter word in bold, or text itself without a filter.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || filterTerms.length == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) return -1;
+        // Lowercasing could change the length of text and shift the index, so compare in place.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     /**
